The Volume card in the in-session menu has a button that does nothing when tapped. Where isOnRealWearDevice is false there is no other volume control in the card, so a touch user sees the level but cannot change it from the menu. Tapping the button there should bring up a slider in the button's place, covering the range of the voice call stream. The volume and the card should follow the slider as it moves, and Back or a tap outside should close it. Where isOnRealWearDevice is true, the card must behave exactly as it does today.

The gap sits in VolumeButtonViewHolder. Its constructor does one thing: when isOnRealWearDevice is true it gives the button a fixed voice help description, and its own comment says that this button gets no click listener. When the flag is false the constructor does nothing beyond calling super. A phone or tablet user therefore gets a button that looks pressable and ignores the press.

The normal cards do not have this problem because their holder toggles between two states. The volume is not a two-state value, so I cannot borrow that behaviour. getToggledState maps 0 to 1 and everything else to 0, so a tap at level 3 would ask for level 0. The Volume card needs an interaction that can express a level.

I consider raising the volume on a tap and lowering it on a long press. That needs little code, but nothing on the card tells the user about the long press, and going from loud to quiet takes many gestures. Splitting the button into a left and a right half has the same discoverability problem and gives no sensible answer to a click that comes from a keyboard or an accessibility service, which has no touch position.

A SeekBar answers all of that. It shows the range and the present position, and the platform widget already handles keys and accessibility actions. It could go permanently into the card, but the holder is handed an inflated item view whose layout I would then have to change for every card. A PopupWindow laid over the button leaves the layout alone, so I put the slider there, in a small inner class called VolumeSlider.

The popup takes the button's width and height at the moment it opens and is shown as a drop-down shifted up by the button's height, so it covers the button exactly. I read the size on each opening because the button may have been laid out differently since the last one. Covering the button also settles what a second tap on it should do: while the slider is open, the button is not reachable.

The popup is focusable. That makes Back close the slider first, and a later Back probably reaches the menu's own handling. A touch outside closes it too. A focusable popup takes window focus from the activity while it is open, so how that looks if the call screen hides the system bars still has to be checked on a device.

The slider's positions start at 0, while the stream's lowest level may be 1. SeekBar.setMin only exists from API 26, so I offset by hand: the maximum is the stream maximum minus the minimum, and the level is the minimum plus the position. The minimum comes from getStreamMinVolume, which today is a private method inside the Volume constant and so out of reach for the holder. I move it, with its body unchanged, to a static method on ButtonType. An unqualified call from inside Volume still resolves to it, and the version check for API 28 with its fallback of 1 stays in one place.

Take a stream with minimum 1 and maximum 5, currently at 3. Under the present lines a tap on the button leaves the level at 3, since no listener runs. Under the new lines the SeekBar has a maximum of 4 and stands at 2. Dragging it to 3 asks for level 1 + 3, which is 4. Dragging it fully left asks for 1, and fully right for 5, so the slider cannot request a level outside the range.

Now take the same range with a reported level of 0, below the minimum. setLevel passes 0 - 1, which is -1, and SeekBar limits that to 0, so the thumb rests at the lowest position. That programmatic move must not write to the stream. The listener therefore acts only when fromUser is true, which also keeps a rebind from turning into another volume request.

For the write itself I call performButtonAction on Volume with the chosen level. Its parameter is named currentStatus, but the comment on the abstract method says that callers pass the target, and the Volume implementation probably hands that value straight to the voice call stream, which is what I need. The comment also says every target is computed with getToggledState; that stops being true, so I reword it to cover the slider. The comment on the holder's currentStatus field, which says that clicks toggle from the cached value, gets the same care.

After each user move I call updateTrackedVolume. Its comment ties it to attaching and to settings changes reported by VolumeUpdater, and relying on the latter alone could leave the card's level behind the finger. Publishing at once sets volumeLiveData, and the card, which probably observes it, rebinds and passes the fresh level back to the slider. If the system accepted the level, the thumb is already there and nothing moves. If the device refused it, for example because its volume is fixed, the thumb returns to the real level, which is the truthful thing to show.

A popup is a window of its own, so it does not vanish with the view it was anchored to. If the menu or the activity goes away while the slider is open, the popup would stay behind and leak. I therefore hide it when the item view leaves its window. Calling dismiss on a popup that is not showing does nothing, so the listener needs no state of its own. A stream whose minimum equals its maximum gives a slider with a maximum of 0, which simply cannot be moved.

On devices where isOnRealWearDevice is true, the holder keeps its description and the slider field stays null. I do not want a click listener there, because the description carries voice suffixes and recognising it may well trigger a click, which would then open a touch control for someone speaking. ChalkRealWearViewController also calls addAllTransparentCommandButtons on a layout of its own, and that method keeps its signature. The controller opens the menu through show(), which needs no change either.

A test should pin down the mapping first: with range 1 to 5 and level 3 the slider stands at 2 of 4, and a user move to 3 sets the stream to 4 and republishes it. Then it should check that a level arriving from elsewhere moves the thumb without any write to the stream, that a level of 0 shows as position 0, that removing the card closes an open slider, and that with isOnRealWearDevice true the button has its old description and no click listener.

@@ -3,7 +3,8 @@
  * modal container and hides a non-modal container, then puts both back when dismissed. A
  * horizontal RecyclerView shows one card per ButtonType constant. Each card reads its state from
  * the ChalkRealWearViewController, rebinds when that state's LiveData changes, and asks for the
- * toggled state on click. On RealWear devices the menu also adds tilt-to-scroll and a frame of 1x1
+ * toggled state on click; the Volume card instead opens a level slider, unless voice commands drive
+ * the menu. On RealWear devices the menu also adds tilt-to-scroll and a frame of 1x1
  * pixel views whose content descriptions carry button texts plus suffix tags. Attaching the menu
  * view to a window starts back handling, activity lifecycle observation for the tilt sensors, and
  * a settings observer for the tracked call volume; detaching it stops all three.
@@ -24,6 +25,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -527,16 +530,6 @@
                 configureAndAddTransparentCommandButton(parent, voiceDetectedButtons);
             }
 
-            // AudioManager.getStreamMinVolume exists only from API 28; earlier releases use 1
-            // here.
-            private int getStreamMinVolume(AudioManager audioManager, int stream) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return audioManager.getStreamMinVolume(stream);
-                }
-
-                return 1;
-            }
-
             // Replaces the single toggle view with raise and lower views. adjustVolume acts on
             // whichever stream the system considers most relevant, and flags 0 means FLAG_SHOW_UI
             // is not set.
@@ -656,8 +649,19 @@
         }
 
         /**
-         * Republishes the voice call volume; called on attach and on each system settings change
-         * that VolumeUpdater reports.
+         * AudioManager.getStreamMinVolume exists only from API 28; earlier releases use 1 here.
+         */
+        static int getStreamMinVolume(AudioManager audioManager, int stream) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return audioManager.getStreamMinVolume(stream);
+            }
+
+            return 1;
+        }
+
+        /**
+         * Republishes the voice call volume; called on attach, on each system settings change that
+         * VolumeUpdater reports, and each time the user moves the volume slider.
          */
         static void updateTrackedVolume(ChalkRealWearViewController controller) {
             volumeLiveData.setValue(Volume.getCurrentStatus(controller));
@@ -769,8 +773,8 @@
         }
 
         /**
-         * Every caller shown passes the target status, computed with getToggledState from a cached
-         * status.
+         * Despite its name, currentStatus is the target status: toggles compute it with
+         * getToggledState from a cached status, and the volume slider passes the chosen level.
          */
         abstract void performButtonAction(ChalkRealWearViewController controller, int currentStatus);
 
@@ -790,8 +794,8 @@
         final Button button;
         ButtonType buttonType;
         /**
-         * Status read at the last bind; clicks toggle from this cached value instead of asking the
-         * controller again.
+         * Status read at the last bind; clicks on toggle cards start from this cached value instead
+         * of asking the controller again, and the volume slider takes its position from it.
          */
         int currentStatus;
         private final Observer<Object> observer;
@@ -883,6 +887,11 @@
     }
 
     private final class VolumeButtonViewHolder extends ButtonViewHolder {
+        /**
+         * Null where voice commands drive the menu.
+         */
+        private final VolumeSlider volumeSlider;
+
         VolumeButtonViewHolder(View itemView) {
             super(itemView);
 
@@ -890,7 +899,101 @@
                 // The volume button gets a fixed help string with suffix tags instead of a
                 // status-based description, and no click listener.
                 button.setContentDescription(activity.getString(R.string.dp_volume_voice_help) + "|hf_use_description|hf_no_number|hf_show_text");
-            }
+                volumeSlider = null;
+            } else {
+                volumeSlider = new VolumeSlider();
+                button.setOnClickListener(v -> volumeSlider.showOver(button));
+
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The slider opens only on a click.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The popup is a window of its own and would otherwise outlive the card.
+                        volumeSlider.hide();
+                    }
+                });
+            }
+        }
+
+        @Override
+        void onBindView(ButtonType buttonType) {
+            super.onBindView(buttonType);
+
+            if (volumeSlider != null) {
+                volumeSlider.setLevel(currentStatus);
+            }
+        }
+    }
+
+    /**
+     * Slider for the voice call volume, in a popup that covers the Volume button while open.
+     * Position 0 stands for the lowest volume of the stream, because SeekBar.setMin exists only
+     * from API 26.
+     */
+    private final class VolumeSlider {
+        private final int minVolume;
+        private final SeekBar seekBar;
+        private final PopupWindow popup;
+
+        VolumeSlider() {
+            Object audioServiceObject = activity.getSystemService(Context.AUDIO_SERVICE);
+            Objects.requireNonNull(audioServiceObject, "Must have audio service");
+            AudioManager audioManager = (AudioManager) audioServiceObject;
+            minVolume = ButtonType.getStreamMinVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
+
+            seekBar = new SeekBar(activity);
+            seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) - minVolume);
+            seekBar.setContentDescription(activity.getString(R.string.dp_volume));
+            seekBar.setBackgroundColor(activity.getColor(android.R.color.white));
+            seekBar.setProgressTintList(AppCompatResources.getColorStateList(activity, android.R.color.black));
+            seekBar.setThumbTintList(AppCompatResources.getColorStateList(activity, android.R.color.black));
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // setLevel moves the thumb too; only the user's own moves change the volume.
+                    if (fromUser) {
+                        ButtonType.Volume.performButtonAction(chalkViewController, minVolume + progress);
+                        // Published at once, so the card does not wait for VolumeUpdater. If the
+                        // system refused the level, this also moves the thumb back.
+                        ButtonType.updateTrackedVolume(chalkViewController);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            // Focusable, so that back or a touch outside closes the slider and not the menu. The
+            // size is set in showOver.
+            popup = new PopupWindow(seekBar, 0, 0, true);
+        }
+
+        void hide() {
+            popup.dismiss();
+        }
+
+        /**
+         * SeekBar limits the position to its range, so a level below the minimum shows as 0.
+         */
+        void setLevel(int level) {
+            seekBar.setProgress(level - minVolume);
+        }
+
+        void showOver(View anchor) {
+            popup.setWidth(anchor.getWidth());
+            popup.setHeight(anchor.getHeight());
+            // A drop-down starts at the anchor's bottom edge; moving it up by the anchor's height
+            // puts it on top of the anchor.
+            popup.showAsDropDown(anchor, 0, -anchor.getHeight());
         }
     }
 
